The heading sent to a page with its Bluetooth search results can't be trusted. The first non-empty set of beacons always says 0 degrees, which reads as due north, because the compass only starts listening once beacons have already arrived. The heading also falls back to 0 whenever the sensor readings give no direction, even if a good one was known a moment earlier. The compass should be running from the time the scan starts, and the last good heading should be kept through unusable readings. The result format must stay the same, with 0 until a direction is known.

The heading in the results comes from the accelerometer and the magnetometer, and the trouble is when those sensors are switched on. Today the receiver fetches SensorManager on the first broadcast and calls registerListener inside the loop over the beacons, directly before it calls computeHeading. At that moment no sensor event can have arrived, so accelValues and magnetValues still hold the zeros they start with.

It doesn't help that the loop goes round several times. The receiver is most likely registered without a handler of its own, so onReceive runs on the main thread, and sensor events registered without a handler are delivered there too. None can get in until onReceive returns. Every beacon in that first list therefore carries the same zero, and only a later broadcast can carry a real direction.

The second fault sits in computeHeading. SensorManager.getRotationMatrix returns a boolean, and the present code ignores it. When the two vectors give no direction, the platform leaves the matrix untouched, so R1 is still nine zeros. getOrientation then takes the arc tangent of zero over zero and yields 0. A failed calculation thus looks exactly like a device pointing north, and the page has no way to tell them apart.

Take a phone lying flat and pointing east, with an acceleration of (0, 0, 9.81) and a magnetic field of (-22, 0, -40). Those readings give 90 degrees. Under the present lines the first broadcast with beacons still says 0, because the readings haven't been asked for yet. With the sensors started along with the scan, both readings have probably arrived before the first beacons do, and the same broadcast says 90. SENSOR_DELAY_NORMAL reports several times a second, while a beacon scan usually takes longer to produce its first list.

Now suppose the magnetic field becomes (0, 0, -45) while the acceleration stays the same, as can happen beside a magnet. The field is parallel to gravity, so getRotationMatrix returns false. Today the heading drops from 90 to 0 and returns to a sensible value only when the readings do. With the result checked, computeHeading hands back the stored heading and the page keeps seeing 90. Before any usable pair has arrived the stored value is 0, so a device without a magnetometer gets the same 0 as now.

I want the sensors to start at the end of startBeaconService, once a service launch has been attempted without an exception. One option is to start them in the constructor, but then they would run for a page that never searches. Another is to hold back the first broadcast until a heading exists. That would delay beacon results, and on hardware lacking one of the sensors it could withhold them for good, so an honest 0 is better there.

The call has to sit outside the try block. The catch turns any RuntimeException into the unsupported-Bluetooth dialog, and a problem with a sensor shouldn't produce that message. It follows that the catch must return after showing its dialog, so a failed launch doesn't go on to start the compass. The paths that only show a dialog should leave serviceIntent null on a first search, and a check on it keeps the sensors off in that case.

A page may search more than once, so the start has to be safe to repeat. sensorManager already works as a once-only marker in the receiver, and the same null check serves in the new place. With registration done there, the receiver needs neither the lookup nor the two registerListener calls for each beacon. It can also drop its own computeHeading call: the listener updates the heading on every sensor event, so another calculation from the same stored readings gives nothing new. The comments on sensorManager and heading have to change as well, since both describe the old timing.

There is a cost. The sensors now run from the start of the scan even if no beacon is ever found, where today they wait for a non-empty list. I accept that, because a heading that begins after the first result is the fault itself. Teardown presumably unregisters sensorListener whenever sensorManager is set, which would cover the longer running time without further work, but that is worth confirming.

A test should pin down five things. Starting a scan registers both sensors once, and a second search doesn't register them again. Readings that arrive before the first broadcast show up in that broadcast, so the eastward pair gives about 90. A parallel pair afterwards leaves the value at 90. With no readings at all, each beacon entry still has a heading of 0. A search that ends only in a dialog should register nothing.

@@ -67,7 +67,8 @@
     private Intent serviceIntent;
 
     /**
-     * Fetched on the first beacon broadcast and null until then.
+     * Fetched when the beacon service is first started and null until then. Non-null also means
+     * the heading listeners are registered.
      */
     SensorManager sensorManager;
     private Sensor accelerometer;
@@ -80,7 +81,8 @@
     float[] magnetValues = new float[3];
 
     /**
-     * Latest azimuth in degrees, refreshed on each sensor event and again for each beacon.
+     * Latest usable azimuth in degrees, refreshed on each sensor event. It is 0 until the readings
+     * first give a direction, and keeps its value while they give none.
      */
     private float heading;
 
@@ -114,7 +116,12 @@
         float[] R1 = new float[9];
         // Builds the rotation matrix from gravity and the magnetic field; getOrientation then
         // gives azimuth, pitch and roll in radians.
-        SensorManager.getRotationMatrix(R1, null, accelValues, magnetValues);
+        if (!SensorManager.getRotationMatrix(R1, null, accelValues, magnetValues)) {
+            // The readings give no direction: a sensor has not reported yet, or the field runs
+            // parallel to gravity. R1 is still all zero, which would read as due north, so the
+            // last heading stands.
+            return heading;
+        }
         SensorManager.getOrientation(R1, values);
         // Only the azimuth is returned, in degrees, so π/2 radians becomes 90.
         values[0] = (float) Math.toDegrees(values[0]);
@@ -274,7 +281,29 @@
             // Any RuntimeException from the availability checks is treated as unsupported
             // hardware.
             showUnsupportedDialog();
-        }
+            return;
+        }
+
+        // serviceIntent stays null when only a dialog was shown, and the compass is not needed
+        // then.
+        if (serviceIntent != null) {
+            startHeadingUpdates();
+        }
+    }
+
+    /**
+     * Starts the accelerometer and magnetometer along with the scan, so that a heading is normally
+     * known before the first beacons arrive. Later calls do nothing.
+     */
+    private void startHeadingUpdates() {
+        if (sensorManager != null) {
+            return;
+        }
+        sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     class BeaconBroadcastReceiver extends BroadcastReceiver {
@@ -292,24 +321,9 @@
 
                 JSONArray bluetoothInfos = new JSONArray();
                 JSONObject temp = new JSONObject();
-                // Sensors are looked up only once, on the first broadcast.
-                if (sensorManager == null) {
-                    sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-                    accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                }
 
                 for (int i = 0; i < beacons.size(); i++) {
                     JSONObject bluetoothInfo = new JSONObject();
-
-                    // Listeners are registered here, so heading readings only start after beacons
-                    // are seen.
-                    sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                    sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-
-                    // Recomputed from the latest stored readings, so each entry carries the
-                    // current heading.
-                    heading = computeHeading();
 
                     // Proximity is always 0, accuracy carries the estimated distance, and uuid,
                     // major and minor come from the beacon's first, second and third identifiers.
